The tests for the picture page feed back only a ClipData or a cancel. The system picker can also return a lone choice as the intent's data, with no ClipData. Cover that reply, so that picking one image cannot silently stop returning its path.

The header comment states the present coverage plainly: receiveResult feeds back either a chosen ClipData or a cancel. That leaves out a common reply. When multiple selection is allowed but the user taps only one image, the Android document picker normally puts its Uri in the intent's data and leaves the ClipData null. If the page read only the ClipData, a user choosing one picture would lose it or hit an exception, and nothing in these tests would notice.

I want a separate test rather than another variation on a ClipData pick, because a clip holding one item would still take the clip route and prove nothing about the data route. It starts the page with type 1 and a maximum of two, so one image is below the limit and the count cannot be explained by trimming. The reply is a fresh Intent with only setData called on it, so no clip is present.

As an example, take a.png at 40x20 delivered as data. Under the present tests that input never reaches the page. Under the new one the page must be finishing with RESULT_OK, the list extra must hold exactly one path, the single-path extra must equal that path, and the decoded picture must be 20x20, a square of the shorter side. Checking the size matters: a page that simply handed back the source path would pass the count but show 40x20. The cancel case, with RESULT_CANCELED and null data, keeps its own assertions.

PictureIndex probably already falls back to the intent's data when there is no clip, but that still has to be checked against the activity; if it does not, the failure is a real defect there and no reason to soften the test. The header comment has to mention the third kind of reply too, since "either a chosen ClipData or a cancel" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive PictureIndex through a full round trip with the system picker. Setup
  * starts the activity, and its shadow captures the intent it launched for a result. receiveResult
- * then feeds back either a chosen ClipData or a cancel. The tests check that the page finishes,
- * its result code, and the paths it returns.
+ * then feeds back a chosen ClipData, a lone Uri as the intent's data, or a cancel. The tests check
+ * that the page finishes, its result code, and the paths it returns.
  */
 package com.luck.picture.lib;
 
@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void aLonePickDeliveredAsDataReturnsItsPath() throws Exception {
+        // The system picker may hand back a single choice as the intent's data, without a ClipData.
+        Intent start = new Intent().putExtra("type", 1).putExtra("enable_select_image_max_num", 2);
+        PictureIndex page = Robolectric.buildActivity(PictureIndex.class, start).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        Intent picked = new Intent().setData(picture(page, "a.png", 40, 20));
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        ArrayList<String> paths = result.getStringArrayListExtra("extra_result_selection_path");
+        assertEquals(1, paths.size());
+        assertEquals(paths.get(0), result.getStringExtra("extra_result_selection_path_first"));
+        Bitmap shown = BitmapFactory.decodeFile(paths.get(0));
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
     public void aCancelledPickClosesWithoutAResult() {
         // Built without extras; a cancel with no data must finish the page with RESULT_CANCELED
         // and set no result intent.
